On the direct wallet sign-in panel, the user types a long personal code and is told how many digits it needs, but nothing shows how many have been entered. To find out whether a digit is missing or was typed twice, they have to count by eye or submit and read the error, which only repeats the required number. Show the number of digits typed so far against the number required, under the code field, updating as the user types. Separators must not count as digits. When no required length is known, the panel should look as it does today.

The panel derives its guidance for the personal code from two nullable values. The hint is built from `rule` and passes `rule.digits` to a string resource, and the error does the same with `codeError`. Both tell the user how long the code has to be. Neither uses the code that is being typed, so both read the same after one digit as after ten, and nothing else around them reports progress.

That matters because the code is long enough to lose one's place in. The comment on the input handler says that the normalized result is capped at 20 characters, so the field accepts more digits than an 11-digit rule asks for. A doubled digit is therefore kept without any sign that the code is now too long. The user learns that something is wrong when the error appears, but not whether the code is too short or too long.

Take a `rule` whose `digits` is 11 and a current code of "3800108". At present the hint is formatted with 11, and the user has to work out that 7 digits are in. With the count, the panel also shows "7/11" under the field. If the user types on to 13 digits, which still fits under the cap of 20 characters, the count reads "13/11". I leave that overrun as it is, because clamping it to 11 would hide exactly the mistake the count should reveal.

The count has to be of digits and not of characters. I don't want to assume that normalization strips every separator, because some personal codes are commonly written with a hyphen. If the stored value is "010190-12345", its length is 12 but it holds 11 digits. Using the length would show "12/11" for a complete code, while counting with `isDigit` gives "11/11". This also matches what the number in the hint means, since it comes from a property called `digits`.

Two rules are available, so I have to choose which one to measure against. The error text uses the digits of `codeError`, and the hint uses those of `rule`. They are probably the same rule in practice, but these lines don't guarantee it. I take `codeError ?: rule`, so that while an error is present the count agrees with the number in the error message. If both are null, there is no required length, the count is null and no extra element is drawn. That keeps the panel unchanged for a country without a rule.

The other option these lines suggest is to append the count to the hint string. It would need no new element, but it depends on how the field component presents the hint. If the hint gives way to the error, or acts as a placeholder, the count would disappear just when it is useful. I would have to check that component and possibly handle the error string as well. A separate `Text` directly after the field avoids the dependency, and it can use the colour and small style the panel already has for secondary text.

For placement, `invoke` already receives the `ColumnScope`, so the count can be aligned to the end of the column with `Modifier.align`, which needs only the `Modifier` import. It goes before the `isMobileId` block, so it stays next to the code field and ahead of the phone number. The gap above it follows whatever spacing the surrounding column uses. I accept that, because wrapping the field in a column of its own could change the layout even when no count is shown.

The count is only two numbers and a slash, so it needs no new translated string. Right-to-left locales still need some care, and the phone field is already forced to left-to-right for the same reason. With spaces around the slash, a right-to-left paragraph would order the two numbers the other way round, so 7 of 11 would look like 11 of 7. Without spaces, the slash is treated as a separator inside a single number run and the order holds. I put a comment on this, since adding spaces would look like a harmless tidy-up.

The count is informational only. It doesn't block submitting or moving to the phone field, and it doesn't change the stored code, the hint or the error. The constructor keeps its parameters, so `IdMethodsStepView` and the other code that builds the panel need no change. The new text depends only on the typed code and the chosen rule, and it is recalculated on each recomposition together with the hint and error. Counting at most 20 characters is too cheap to be worth remembering.

I keep the formatting in a small internal function outside the composable, so a plain unit test can cover it. With an 11-digit rule, the test should pin "0/11" for an empty code, "7/11" for "3800108", "11/11" for "010190-12345" and "13/11" for 13 digits. A Compose test could then check that the count is absent when both rules are null, and that it follows `codeError` when the two rules differ.

@@ -1,7 +1,8 @@
 /*
  * Draws the direct sign-in panel for a Smart-ID or Mobile-ID wallet inside a column: a provider
- * header, the step title, the country row, a personal-code field, an optional phone field and
- * notes. All input state comes in as MutableState, so the caller owns the values. The code field
+ * header, the step title, the country row, a personal-code field with a count of the digits typed
+ * so far, an optional phone field and notes. All input state comes in as MutableState, so the
+ * caller owns the values. Without a rule to count against, the count is left out. The code field
  * normalizes what is typed into personalCode. Its keyboard action either submits or, for
  * Mobile-ID, sets attempted and moves focus to the phone field, whose own submit calls the same
  * submit callback.
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
@@ -51,7 +53,9 @@
     private val phoneNumber: MutableState<String>,
 ) {
     /**
-     * Label, hint and error are derived from rule and codeError on each recomposition. The two
+     * Label, hint and error are derived from rule and codeError on each recomposition. The digit
+     * count is derived from the same two rules and the typed code. It only informs: it never
+     * blocks submitting or moving on, and it leaves the stored code as it is. The two
      * keyboard paths end either in submit or in a focus move to phoneFocus, which must be the
      * requester passed to WalletPhoneField below.
      */
@@ -91,6 +95,9 @@
         // non-null, and it uses that rule's digits.
         var hint = rule?.let { stringResource(id = R.string.idm_sid_code_hint, it.digits) }
         var error = codeError?.let { stringResource(id = R.string.idm_sid_code_error, it.digits) }
+        // While there is an error, the count is measured against the rule named in the error text,
+        // so the two never disagree. Without either rule there is nothing to count against.
+        val digitCount = (codeError ?: rule)?.let { personalCodeDigitCount(value, it) }
 
         // The handler is rebuilt when countryCode changes, so normalization follows the selected
         // country. The result is capped at 20 characters: 25 normalized characters keep the first
@@ -125,6 +132,19 @@
             },
         )
 
+        // The count comes straight after the code field, ahead of the phone number, so that it
+        // reads as part of the code.
+        if (digitCount != null) {
+            with(scope) {
+                Text(
+                    text = digitCount,
+                    modifier = Modifier.align(Alignment.End),
+                    color = FlowColors.current.textSubtle,
+                    style = FlowType.small,
+                )
+            }
+        }
+
         if (isMobileId) {
             // The phone field is forced to left-to-right so the number lays out the same way in
             // right-to-left locales.
@@ -149,3 +169,17 @@
         }
     }
 }
+
+/**
+ * The digits typed so far against the digits the rule requires: "7/11" for "3800108" under an
+ * 11-digit rule.
+ *
+ * Only digits count, so a separator in the code does not add to the total. A code that is too long
+ * is not clamped: 13 digits give "13/11", which shows the user that there are two too many.
+ */
+internal fun personalCodeDigitCount(code: String, rule: PersonalCodeRule): String {
+    val typed = code.count { it.isDigit() }
+    // No spaces around the slash: with them, a right-to-left paragraph would show the two numbers
+    // in the opposite order.
+    return "$typed/${rule.digits}"
+}
